The balance page queries the account balance and real-time bill only once, when it opens. A user who has just topped up, or whose first query failed or came back empty, has to back out and reopen the page to see current figures. The page should offer a refresh from the options menu that repeats the same query for the logged-in number. It should be available only when the login check passes, and it should not start a second query while one is still running. Everything else on the page should behave as it does now.

Today `onCreate` does everything in one go. It checks the login, writes the phone number into `loginPhoneName`, shows the progress bar, makes a fresh `BalanceResp` and starts a `NetWorkTask` with case key 6 and the handler. The phone number lives in a local `String phoneNum` inside `onCreate`, so once that method returns nothing else in the activity knows which number was queried. Nothing ever sends the request again. The only way to get newer figures is to leave the activity, which `onKeyDown` does on back with `finish()`, and then open it again.

The failure paths make this worse. If `bindData` receives null for case 6, it shows "余额数据解析为空！" and sends no message, so the views keep their layout text. If the request fails, the handler's case 4 shows whatever came under "errorMessage". That message probably comes from `NetWorkTask`, since nothing in this class sends it. In both cases the user has no way to retry from the page itself.

What I want is a refresh entry in the options menu. It should repeat exactly the request `onCreate` already makes. I choose the options menu because it needs no new view. The layout `activity_balance` has no refresh button, and I do not want to invent view ids this class cannot rely on. `onKeyDown` intercepts only `KEYCODE_BACK` and passes every other key to `super`, so the hardware menu key still reaches the activity's menu handling on devices that have one. An action bar shows the same entry on devices without that key. The menu item is built in code with `menu.add`, using the Android API this class already depends on.

The request itself moves into a private `requestBalance()` method. `onCreate` and the menu both call it, so the URL and the case key stay in one place. It shows the progress bar, resets `balanceResp` to a new `BalanceResp`, and executes a new `NetWorkTask` with the same arguments as before. The URL string stays character for character, so the server sees the same query, with `userID` set to the same number. The task is created anew each time. That matters if `NetWorkTask` is an `AsyncTask`-style class, which can probably be executed only once per instance.

To make the number available later, `phoneNum` becomes a field and the local declaration goes away. Keeping the local would shadow the field and leave it null. The assignment in the else branch and the `setText` call then work on the field unchanged. When the login check fails, the method still shows "请使用服务密码登录！" and returns before assigning, so the field stays null. I use that null as the signal that refresh must not be offered. `onCreateOptionsMenu` adds the item only when `phoneNum` is set. A user who logged in any other way sees no refresh at all, which matches the current rule that such a login never queries. The comment describing that early return gets a short note saying it also leaves the page without a refresh.

The second concern is overlapping requests. `bindData` hides the progress bar and replaces `balanceResp`, and the handler's case 2 reads `balanceResp` to fill the views. If two queries ran at once, each call would swap in a fresh `BalanceResp` and the two responses could arrive in either order. So I add a `loading` flag. `requestBalance()` returns at once if it is set, and otherwise sets it before starting. The flag is cleared on every ending I can find: in `bindData` case 6 (which covers the null result that sends no message), in handler case 2, and in handler case 4. Clearing it in both `bindData` and case 2 is redundant for a good result, but harmless, and the flag is then cleared wherever the progress bar is hidden. If `NetWorkTask` could ever finish without calling `bindData` or sending 4, the flag would stay set. That still has to be checked against the task, though the progress bar would already be stuck in the same way today.

The menu reflects the flag in two places. `onPrepareOptionsMenu` disables the item while `loading` is true, which covers menus that are rebuilt each time they open. `onOptionsItemSelected` checks the flag again and, if a query is running, shows "正在查询余额，请稍候" instead of starting another. That covers an action bar item whose enabled state was prepared before the query began. I prefer this to calling `invalidateOptionsMenu`, which would tie the class to a newer API level than it may target. Any other item id falls through to `super.onOptionsItemSelected`, so whatever `BaseActivity` adds to the menu keeps working. The item id is a private constant so the two methods agree.

I considered re-running the whole of `onCreate`'s login check on every refresh. The login state could in principle change while the page is open. But `onCreate` reads it once and shows the number it decided on, so refreshing that same number keeps the screen consistent. A new check would also need its own failure handling. Reusing the stored number is simpler and matches what is on screen.

The old figures stay in `accountBalance` and `realTimeBill` while a refresh runs, with the progress bar over them. Case 2 overwrites them only when a parsed result arrives. After a failed refresh the user still sees the last good values plus the error toast, rather than a blanked page. The existing toast texts, the case numbers 2, 4 and 6, and the formatting in case 2 stay exactly as they are. The header comment of the class also gets a sentence on the refresh, so it no longer claims that only `onCreate` starts the task.

Take a user logged in with login type "0" and user name 13800000000, which passes `validatePhoneNumber`. Today one request goes out on creation, with `userID=13800000000`, and the values from that single response remain until the page is closed. With the new lines the same request goes out on creation and `loading` is true until `bindData` runs. After that, choosing the refresh item sends an identical request and case 2 fills the views again with the new response. Choosing it twice quickly starts one request and shows the wait toast on the second choice.

Take a user with login type "1". Today the toast appears, nothing is requested, and the fields stay blank. With the new lines the same happens, `phoneNum` stays null, and the options menu gets no refresh item, so no request can ever be sent for an unchecked user name.

No caller needs anything new. The class is still registered under "balance" and is still the same `BalanceActivity` type, and no public signature changes. The only new methods are Android overrides and the private `requestBalance`. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`.

A test should pin down three things. First, a failed login check produces a menu without the refresh item. Second, selecting refresh while `loading` is true starts no second `NetWorkTask` and shows the wait toast. Third, each ending clears the flag so that a later refresh goes through: `bindData(6, null)`, message 4, and message 2 after a non-null `bindData(6, ...)`. A further check worth having is that the URL passed on refresh equals the one passed from `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Fetches and shows the account balance and real-time bill for the logged-in phone number.
  * onCreate checks the login and starts a NetWorkTask with request key 6 and an empty BalanceResp.
+ * Once that check has passed, the options menu offers a refresh that repeats the same request,
+ * but never while an earlier one is still running.
  * bindData receives the parsed result for that key, stores it and posts message 2 to fxHandler,
  * which updates the views. Message 4 instead reports an error string taken from its bundle.
  */
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,12 @@
     private TextView realTimeBill;
     private BalanceResp balanceResp;
     private RRSApplication application;
+    /** Phone number the balance is queried for; stays null when the login check fails. */
+    private String phoneNum;
+    /** True while a balance request is in flight, so a refresh cannot start a second one. */
+    private boolean loading = false;
+
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Created as a field while the activity is constructed, so it is bound to the main thread's
@@ -47,6 +57,7 @@
                 // key is absent, the "" + concatenation shows the string "null".
                 case 4:
                     PromptManager.hideCustomProgressBar();
+                    loading = false;
                     String errorMessage = null;
                     if (data!=null)
                         errorMessage = data.getString("errorMessage");
@@ -54,6 +65,7 @@
                     break;
                 case 2:
                     PromptManager.hideCustomProgressBar();
+                    loading = false;
                     //刷新数据
                     accountBalance.setText(Util.formatPrice(balanceResp.getAccountBalance()));
                     realTimeBill.setText(balanceResp.getRealTimeBill()+"元");
@@ -72,10 +84,9 @@
 
         application = (RRSApplication) getApplication();
         LoginState loginState = application.getLoginState();
-        String phoneNum;
         // Only a login of type "0" whose user name passes the phone-number check may query.
-        // Anything else shows a toast and returns before any request, leaving the fields blank and
-        // showing no progress bar.
+        // Anything else shows a toast and returns before any request, leaving the fields blank,
+        // showing no progress bar and, with phoneNum still null, offering no refresh.
         if (!loginState.getLoginType().equals("0") || !Util.validatePhoneNumber(loginState.getUserName())) {
             Toast.makeText(this, "请使用服务密码登录！", Toast.LENGTH_SHORT).show();
             return;
@@ -84,12 +95,22 @@
         }
         loginPhoneName.setText(phoneNum);
 
+        requestBalance();
+    }
+
+    /**
+     * Starts a balance query for phoneNum, showing the progress bar until bindData or the error
+     * message arrives. Does nothing while an earlier query is still running.
+     */
+    private void requestBalance() {
+        if (loading)
+            return;
+        loading = true;
         PromptManager.showCustomProgressBar(this);
         balanceResp = new BalanceResp();
         // The 6 passed here is the caseKey that bindData matches on; the phone number is appended
         // to the query as userID.
         new NetWorkTask().execute(this, 6,"http://telecom-portal.example/openplatform/rest/v1/balance?userID=" + phoneNum, balanceResp,fxHandler);
-
     }
 
     @Override
@@ -97,6 +118,7 @@
         switch (caseKey) {
             case 6:
                 PromptManager.hideCustomProgressBar();
+                loading = false;
                 // A null result gets a toast and no message, so the views keep their layout text.
                 if (data != null){
                     balanceResp = (BalanceResp) data;
@@ -106,6 +128,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refreshing only makes sense once the login check in onCreate has passed.
+        if (phoneNum != null)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loading) {
+                Toast.makeText(this, "正在查询余额，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                requestBalance();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
